The share tests cover only two situations: no target app installed at all, or every app installed at once. Nothing checks that the share methods decide each app separately. A share could reach an app just because some other target is present and the tests would still pass. I want a case with exactly one app installed, showing that it is reached and the other three still fail.

Today withoutTheAppsEachShareFails calls all four bridge methods with no screens registered. It expects every error method to carry code -4 with "<app> is not installed" and no intent to start. eachAppGetsTheFieldsOfTheTypeAndScope registers all five screens in one loop and then checks the intents. Between these two extremes nothing pins down that the installed check is made per app. If detection went wrong, for example by treating any registered ACTION_SEND handler as enough, both tests could stay green.

The missing case is mixed: register only the QQ screen, com.tencent.mobileqq/.S, then call all four methods. The QQ share should start its intent. The Qzone, WeChat and Weibo shares should each answer on their error method with code -4 and the same message text the first test already expects, and they should start nothing. All of these outcomes already appear in the two existing tests, so the new case claims no behaviour they do not show.

Registering a screen takes five lines inside the loop of the second test: unflatten the component, add the activity, then build and attach an ACTION_SEND filter for any type with the default category. The new test needs the same steps. I would rather move them into a small private helper that both tests call than copy them, and the comment explaining why the filter makes an app count as installed moves with them. The loop keeps its list of screens and only calls the helper, so the second test registers exactly what it did before.

For the QQ call I reuse the full field set of the second test with type 1. Under the existing expectations that gives a text/plain intent to com.tencent.mobileqq with subject "T" and text "S\nt\ni", which sent() checks. After the other three calls I assert that no further activity was started. That proves the three failures started nothing, and also that the QQ share started only one intent. For the errors, the index 1 to 3 entries of METHODS pair with "Qzone", "WeChat" and "Weibo", so Bridge.find("kick9_unity_weixin_share_error_method") must be {"code":-4,"message":"WeChat is not installed"}.

One caution: Bridge probably keeps its replies in static state that carries over between tests, and JUnit does not fix test order. So I do not assert that the QQ error or complete method stays empty, since the other two tests may already have set both. The three error messages are fine to assert because every path writes the same value. Each test builds its own activity, and Robolectric resets the package manager between tests, so the QQ registration cannot leak into the other tests.

@@ -56,13 +56,7 @@
 		String chat = ".ui.tools.ShareImgUI", moments = ".ui.tools.ShareToTimeLineUI";
 		for (String screen : new String[] { "com.tencent.mobileqq/.S", "com.qzone/.S", "com.sina.weibo/.S",
 				"com.tencent.mm/" + chat, "com.tencent.mm/" + moments }) {
-			ComponentName c = ComponentName.unflattenFromString(screen);
-			// Registers each screen with an ACTION_SEND filter for any type, which is what makes
-			// the app count as installed.
-			shadowOf(a.getPackageManager()).addActivityIfNotPresent(c);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "*/*");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			shadowOf(a.getPackageManager()).addIntentFilterForActivity(c, filter);
+			install(screen);
 		}
 		// The share JSON is written with unquoted keys and values, and the type is appended on
 		// each call.
@@ -108,6 +102,37 @@
 		}
 	}
 
+	@Test
+	public void onlyTheInstalledAppIsReached() throws Exception {
+		// Only the QQ screen is registered, so the other three shares still fail as if nothing
+		// were installed.
+		install("com.tencent.mobileqq/.S");
+		a.kick9_unity3d_qq_share_method(
+				"{title:T,summary:S,targeturl:t,imageurl:i,appname:A,audiourl:a,path:'/p.png',type:1}");
+		sent("com.tencent.mobileqq", "text/plain", "T", "S\nt\ni");
+		a.kick9_unity3d_qzone_share_method("{}");
+		a.kick9_unity3d_wechat_share_method("{}");
+		a.kick9_unity3d_sinaweibo_share_method("{}");
+		String[] apps = { "QQ", "Qzone", "WeChat", "Weibo" };
+		for (int i = 1; i < 4; i++) {
+			assertEquals("{\"code\":-4,\"message\":\"" + apps[i] + " is not installed\"}",
+					Bridge.find("kick9_unity_" + METHODS[i] + "_share_error_method"));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers the screen with an ACTION_SEND filter for any type, which is what makes its app
+	 * count as installed.
+	 */
+	private void install(String screen) {
+		ComponentName c = ComponentName.unflattenFromString(screen);
+		shadowOf(a.getPackageManager()).addActivityIfNotPresent(c);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "*/*");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(a.getPackageManager()).addIntentFilterForActivity(c, filter);
+	}
+
 	/**
 	 * Takes the next started intent and checks its package, MIME type, subject and text. A null
 	 * argument expects that extra to be absent.
